The city screen promises a list sorted by pinyin and a search that accepts pinyin, but the tests hold it to very little of that. Only the first city's place in the order is checked, and a pinyin search is checked only for how many rows it returns, never for which city it finds or what a tap on it chooses. Please have the tests cover the order of the whole list, and a city found by its pinyin being shown and chosen correctly, with nothing chosen before the tap. All existing checks should stay.

Pinyin matters to this screen in two ways: it decides the order of the cities, and it is one of the two ways to search for them. The present tests touch both only lightly. The order is judged by a single comparison, that the pinyin at index 0 of mCitys is "beijing". The pinyin search is judged by typing "hang" and expecting one item in rv_search. After that the test moves on to "深", and everything it says about the shown name and the tap belongs to the Chinese-name result.

The order check is weak because one element says nothing about the others. Take a list whose pinyins run beijing, shenzhen, hangzhou. Today the assertion reads "beijing" at index 0 and passes, although the last two are swapped. Comparing each city with the one before it catches this: "beijing" against "shenzhen" is fine, but "shenzhen" compared with "hangzhou" gives a positive result, so the check at index 2 fails. I want the failure message to name the two cities, because a bare assertTrue inside a loop would not say where the order broke.

I compare neighbours instead of writing out the eight expected pinyins. A literal list would also pin the order, but it would duplicate the server's data in the test and need editing whenever that data changed for unrelated reasons. Equal neighbours have to be allowed, since two cities can share a pinyin, so the comparison is at or below zero. The loop would pass without comparing anything on a one-element list, so I also pin the size at 8, the same number the test already expects from the city table. That mCitys leaves out the located-city row is an inference: index 0 is already "beijing", so the list probably holds just the cities.

For the search, the gap is identity. If typing a pinyin brought back one wrong city, the count would still be 1 and the present lines would be satisfied. The city to use is 深圳, because the name search already establishes how it is shown and that its code is 440300. Typing "shenzhen" should give one row reading 深圳, and a tap on it should post that same code and name. I use the full pinyin and not a shorter piece such as "shen", which another city could also begin with. The stored pinyin is probably written as one lowercase word, as "beijing" is.

This belongs in a case of its own. A tap closes the screen, so the existing search test cannot tap a pinyin result and then carry on to search by name. A fresh screen also means the pinyin query is the first thing typed, so a row left over from the name search cannot make it look right.

That case is also a good place to state that typing alone chooses nothing. The tests now look at chosen only after the tap, so a screen that posted a choice as soon as one match remained would not be noticed. Asserting that chosen is still null once the single row is there, and before performClick, separates the two steps.

Both search tests then need the same sequence: type, settle, expect exactly one item, take the row at position 0. The existing test already writes the first three of those out twice, so I put the sequence in one private helper that returns the row. The count check lives inside it, which means "hang" and "深" are each still held to exactly one result. The helper declares Exception, as the test methods do, so it takes no position on what the runner's calls may throw.

What remains to be confirmed is the application side: the sort has to agree with plain String comparison, which for lowercase Latin pinyin it very probably does. Nothing outside the tests should have to change, and the checks on the shown name, the tap and the closing screen keep their present expectations.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** City choice: the city tables filled from the server on first use, searching, choosing. */
@@ -69,6 +70,17 @@
         return (RecyclerView) hands.find(id);
     }
 
+    /**
+     * Types into the search box and returns the one row the search list must then hold.
+     */
+    private RecyclerView.ViewHolder onlyResultOf(String text) throws Exception {
+        hands.type("et_search", text);
+        hands.settle();
+        RecyclerView search = list("rv_search");
+        assertEquals(1, search.getAdapter().getItemCount());
+        return search.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void firstUseFillsTheTablesAndListsEveryCitySortedByPinyin() throws Exception {
         // the located-city row, then the 8 cities of the stand-in
@@ -81,21 +93,35 @@
         assertEquals(4, (int) worker.submit(() -> db.provinceDao().getAll().size()).get());
         worker.shutdown();
         // The first city in the screen's list is the one whose pinyin sorts first.
-        assertEquals("beijing", ((CityChooseActivity) hands.current()).mCitys.get(0).pinyin);
+        CityChooseActivity screen = (CityChooseActivity) hands.current();
+        assertEquals("beijing", screen.mCitys.get(0).pinyin);
+        // No later city may sort before its neighbour above; equal pinyin is allowed.
+        assertEquals(8, screen.mCitys.size());
+        for (int i = 1; i < screen.mCitys.size(); i++) {
+            String above = screen.mCitys.get(i - 1).pinyin;
+            String below = screen.mCitys.get(i).pinyin;
+            assertTrue(above + " is listed above " + below, above.compareTo(below) <= 0);
+        }
+    }
+
+    @Test
+    public void aCityFoundByPinyinIsShownAndChosenOnlyByTheTap() throws Exception {
+        RecyclerView.ViewHolder row = onlyResultOf("shenzhen");
+        assertEquals("深圳", ((TextView) row.itemView.findViewById(com.bratetix.commonapp.R.id.tv_city)).getText().toString());
+        // Typing only narrows the list, even down to a single match.
+        assertNull(chosen);
+        row.itemView.performClick();
+        hands.settle();
+        assertTrue(chosen.isChoosed);
+        assertEquals("440300", chosen.cityCode);
+        assertEquals("深圳", chosen.cityName);
     }
 
     @Test
     public void searchFindsByPinyinOrNameAndATapChoosesTheCity() throws Exception {
         // "hang" matches one city by pinyin, and "深" matches one by its Chinese name.
-        hands.type("et_search", "hang");
-        hands.settle();
-        RecyclerView search = list("rv_search");
-        assertEquals(1, search.getAdapter().getItemCount());
-        hands.type("et_search", "深");
-        hands.settle();
-        assertEquals(1, search.getAdapter().getItemCount());
-        // The search list holds a single row here, so position 0 is the only result.
-        RecyclerView.ViewHolder row = search.findViewHolderForAdapterPosition(0);
+        onlyResultOf("hang");
+        RecyclerView.ViewHolder row = onlyResultOf("深");
         assertEquals("深圳", ((TextView) row.itemView.findViewById(com.bratetix.commonapp.R.id.tv_city)).getText().toString());
         row.itemView.performClick();
         hands.settle();
